Several decisions in Album are harder to read than they should be. The code that prepares the album intent wraps its result in an if/else and a temporary variable. The compression step uses a two-way when for one special media type and an else after a return. The picker type mapping spreads three plain values over braced branches, and startFromFragment has a when whose only branch is else. Please make the control flow in these four spots plain, so that the real conditions stand out. Callers must notice no difference.

The four spots share one weakness: the branching syntax is heavier than the decision it expresses. A reader has to work through each construct to learn that it holds a null check, a single comparison, a mapping to three constants, or no decision at all. None of them gives a wrong result today, so I treat this purely as a readability change, and every outcome has to stay as it is.

startFromFragment is the clearest case. Its outer when binds activity from fragment.requireActivity() and has only an else branch, so it selects nothing. The inner when checks whether buildIntent returned null, and its null branch is Unit, which means that nothing is launched. I want an ordinary function body that takes the intent or returns, and then calls fragment.startActivityForResult. The function still returns Unit, because the inner when can only produce Unit or the result of startActivityForResult, which is also Unit.

Order matters a little in that function. requireActivity() throws if the fragment is not attached, and today it runs before buildIntent. When I pass its result directly as the argument to buildIntent, it still runs first, so a detached fragment fails with the same exception at the same point. The comment above the function describes the single else branch, and that would become false. I replace that sentence with one that states the null case, and I keep the remark that the result reaches the fragment's onActivityResult.

The intent preparation resolves a ComponentName and then puts the whole useful path inside an if, with null as the other outcome. It also stores the new Intent in data only to yield data as the last expression. An elvis return right at the resolveActivity call puts the failure case next to its cause, and the rest can return Intent().apply directly. It also lets me declare componentName as non-null, which says more than the nullable type followed by a check. The four statements inside apply keep their order and their arguments.

In the compression step, the when on pictureFile.mediaType has one literal, 2, and an else. An if that compares mediaType with 2 says the same thing directly. I considered replacing the literal with TYPE_VIDEO_ONLY, but I decide against it: that name belongs to the choose types, and whether the media type of a file is meant to share those values still has to be checked. The comment above the comparison already says that files of media type 2 are passed on uncompressed, and it stays true.

The finishing check in the same thread returns from the lambda in one branch and posts to the UI thread in the other. An else after a return is redundant, so one of the two has to go. I could keep the return as a guard and take the post out of the else, but that would shift the indentation of the whole runOnUiThread block for little gain. Negating the condition leaves the block exactly where it is. The two forms are equivalent as long as nothing follows the if in the thread body, which is easy to confirm. The second check, which the comment inside runOnUiThread explains, has a different purpose and must remain.

The picker mapping is already a reasonable when, since it really does choose among three outcomes. Only the braces around single values are noise. With each value on the same line as its condition, it reads as a small table. The else branch still catches everything other than TYPE_IMAGE_ONLY and TYPE_VIDEO_ONLY, and I keep it as an else so that an unexpected value continues to give ImageAndVideo.

Two examples show that the results match. Take a selection of two files with media types 1 and 2 while compression is on. Under the present code, the first goes to compressFile and the second comes back as the same AlbumFile. Under the new if, 1 == 2 is false, so the first still goes to compressFile, and 2 == 2 is true, so the second is still returned untouched. Now take startFromFragment when buildIntent gives null: today the null branch yields Unit and nothing starts, and afterwards the elvis return leaves the function before startActivityForResult.

Callers should need no changes. Activities build an Album, set the maximum size and choose type, and call start, and one Java page chains setMaxSelectSize(1) and setChooseType(1). No signature they depend on changes, and startFromFragment keeps its parameters and its Unit result, so both Kotlin and Java code compile as before.

If tests accompany this, they should pin the outcomes and not the shape of the code. Useful cases are a null intent leading to no launch from a fragment, and a resolved activity giving an intent with the filters, maximum size, choose type and component set. A mixed list should compress everything except media type 2, an activity that is already finishing when compression ends should get no post to the UI thread, and each choose type should map to its picker type, including one unexpected value.

@@ -120,17 +120,15 @@
                 activity.getString(R.string.action_album)
         val intent = Intent(action)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        val componentName: ComponentName? = intent.resolveActivity(activity.packageManager)
-        return if (null != componentName) {
-            // Prepare data.
-            val data = Intent().apply {
-                putParcelableArrayListExtra(filtersKey, filters)
-                putExtra(maxSizeKey, maxSelectSize)
-                putExtra(chooseTypeKey, chooseType)
-                component = componentName
-            }
-            data
-        } else null
+        val componentName: ComponentName =
+            intent.resolveActivity(activity.packageManager) ?: return null
+        // Prepare data.
+        return Intent().apply {
+            putParcelableArrayListExtra(filtersKey, filters)
+            putExtra(maxSizeKey, maxSelectSize)
+            putExtra(chooseTypeKey, chooseType)
+            component = componentName
+        }
     }
 
     /**
@@ -164,19 +162,15 @@
                                 thread(start = true) {
                                     val albumFiles = albumFiles?.map { pictureFile ->
                                         // files of media type 2 are passed on uncompressed
-                                        when (pictureFile.mediaType) {
-                                            2 -> pictureFile
-                                            else -> compressFile(
-                                                activity.applicationContext,
-                                                pictureFile
-                                            )
+                                        if (pictureFile.mediaType == 2) {
+                                            pictureFile
+                                        } else {
+                                            compressFile(activity.applicationContext, pictureFile)
                                         }
                                     }
                                     // While the activity is finishing, neither End nor the result
                                     // listener fires, so a Start may have no matching End.
-                                    if (activity.isFinishing) {
-                                        return@thread
-                                    } else {
+                                    if (!activity.isFinishing) {
                                         activity.runOnUiThread {
                                             // Checked again on the UI thread, because the activity
                                             // may start finishing between the post and the run.
@@ -216,15 +210,9 @@
                     // Any value other than TYPE_IMAGE_ONLY or TYPE_VIDEO_ONLY maps to
                     // ImageAndVideo.
                     val mediaType: PickVisualMedia.VisualMediaType = when (chooseType) {
-                        TYPE_IMAGE_ONLY -> {
-                            PickVisualMedia.ImageOnly
-                        }
-                        TYPE_VIDEO_ONLY -> {
-                            PickVisualMedia.VideoOnly
-                        }
-                        else -> {
-                            PickVisualMedia.ImageAndVideo
-                        }
+                        TYPE_IMAGE_ONLY -> PickVisualMedia.ImageOnly
+                        TYPE_VIDEO_ONLY -> PickVisualMedia.VideoOnly
+                        else -> PickVisualMedia.ImageAndVideo
                     }
                     tempListener.pickMediaLauncher.launch(
                         createRequest(mediaType, maxSelectSize)
@@ -244,15 +232,12 @@
     }
 
     /**
-     * The single else branch only binds the activity. The result reaches the fragment's
+     * Does nothing when buildIntent returns null. Otherwise the result reaches the fragment's
      * onActivityResult, with no callback or compression.
      */
-    fun startFromFragment(fragment: Fragment, requestCode: Int) = when (val activity =
-        fragment.requireActivity()) {
-        else -> when (val intent = buildIntent(activity)) {
-            null -> Unit
-            else -> fragment.startActivityForResult(intent, requestCode)
-        }
+    fun startFromFragment(fragment: Fragment, requestCode: Int) {
+        val intent = buildIntent(fragment.requireActivity()) ?: return
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
